The service record screen says nothing when something goes wrong. If a page fails to load, the list just stays as it was. A pull-to-refresh that fails leaves an empty list, and a failed pull-up gives no sign at all. The district, school and servicer pickers do nothing when their list request fails or returns no body. They also open an empty dialog when there is nothing to choose, for example when no returned district is at the expected level. The user should always get a short message saying what failed and how to try again, or that there is nothing to pick.

The list loader in loadServiceRecordData has an onError callback, but the only thing it does is roll page back when a load-more fails (requestPage == page && requestPage > 1). The user is told nothing. That matters more than it first appears. onLoadMore calls finishLoadMore(true) right away, and onRefresh clears datas and calls finishRefresh(true) right away, so the indicators are already gone when the failure arrives. A failed refresh leaves an emptied list showing the no-data view, and it looks exactly like "there are no records". A failed pull-up looks like nothing happened.

onSuccess has a similar blind spot. When model is null, the page-1 path has already cleared datas. The `if (model != null)` block is then skipped and the adapter is notified, so the list empties silently. If this was a load-more, page stays advanced even though nothing arrived. The next pull-up then skips that page, while onError would have given it back.

The three pickers share one pattern. Each overrides only onSuccess and wraps everything in `if (model != null && model.getData() != null)`. None of them has an else branch or an onError override. Whatever the shared callback does by default, this screen never says which list failed, and tapping "地区", "学校" or "服务人员" can simply do nothing. The district picker also keeps only entries whose getUnitLevel() is 3. When none match, showCityDialog opens on an empty list. The school and servicer pickers likewise open empty dialogs when the server returns an empty data array.

For the list loader, I want the failure report to respect the same stale-response rule onSuccess already uses. onSuccess drops a response when requestPage > page, which happens when a refresh has moved page back to 1 while an older page was still in flight. onError should return early in that case too. Otherwise a late failure for page 3 would put up a "load more failed" toast over a fresh page-1 list. Today's onError already does nothing in that case, since requestPage == page is false, so the early return changes no paging behaviour. It only keeps the new message from appearing.

After that check, I split by page. When requestPage > 1 it was a load-more, so page is rolled back (still only when requestPage == page) and the toast asks the user to pull up again. When requestPage is 1 it was a refresh, a filter change or the onResume reload, and the toast asks for a pull-to-refresh. I use showToast here because onLoadMore already uses it for "已是全部数据" on this list. The pickers already use ToastUtils.showShortToast for their "请先选择地区" and "点击太频繁了" messages, so I keep each area in its own style.

For the null-body case in onSuccess, I add an else branch to the `if (model != null)` block. It applies the same rollback as onError and shows a message that the response was abnormal. I considered moving the rollback and toast into a shared private method called from both callbacks. But each call site is only a few lines, the two messages differ, and a helper would have to live outside loadServiceRecordData. Inline keeps each callback readable where it stands, next to the comments that already explain the paging rules.

For the pickers, each gets two things. First, an else on the existing null check, with a toast saying that list (地区, 学校 or 员工) could not be fetched. Second, an onError override with a toast that suggests checking the network. I keep the existing null check instead of turning it into an early return, so the body of each onSuccess keeps its indentation. I do not call super.onError. The list loader's onError does not call it either, so that is the established pattern with this callback class.

The empty-list checks go right after each loop that builds the dialog's data, before any dialog is shown. For districts, the check runs on the filtered list, since that is what the dialog would receive. If the server returns only level-2 entries, the user is told there is no district to pick and no dialog opens. Returning early also skips capturing oldDistrict and the onEnd callback, so countyCode, schoolId and page are untouched. That is right, because nothing was chosen. The school check runs after the deptName/projectName fallback loop, which keeps every entry, so it only triggers when the server returned no schools for that countyCode. The servicer check runs after the copy loop. The existing comments about keeping every school entry and copying every employee stay true.

Two examples. Suppose total is 5 and the user is on page 3, pulls up, page becomes 4, and the request fails. Today page goes back to 3, the indicator is already closed, and nothing is shown. With the new lines page still goes back to 3, and the user sees "加载更多服务记录失败，请上拉重试". Now suppose the user pulls to refresh: datas is cleared, page is 1, and the request fails. Today the no-data view appears with the old count still in tvServiceNum. With the new lines the same view appears, but with "服务记录加载失败，请下拉刷新重试", so it no longer looks like an empty result. For the district picker, if every returned entry has unitLevel 2, today an empty "地区列表" dialog opens. Afterwards "暂无可选地区" is shown instead.

Nothing else changes. Request parameters, the 1000/3000/2000 ms double-click windows, the toasts already there, the onEnd handling of "-1", and the way filters reset page to 1 all stay as they are. The stale-response check in onSuccess is untouched. The paging comments in onLoadMore still hold, because onError still moves page back for a failed load-more.

A test should pin down several cases. A load-more failure with requestPage == page decrements page and shows the load-more message. A failure with requestPage > page changes nothing and shows nothing. A page-1 failure shows the refresh message. A null model on page 2 rolls page back just like an error. A district response with no level-3 entries shows the empty message and never opens the dialog. Failures of the school and employee requests each show their own list's name in the message.

@@ -346,9 +346,19 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failure for a page beyond the current one belongs to a request sent
+                        // before a refresh, so it is ignored just like its success would be.
+                        if (requestPage > page) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (requestPage == page && requestPage > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            if (requestPage == page) {
+                                page--;
+                            }
+                            showToast("加载更多服务记录失败，请上拉重试");
+                        } else {
+                            showToast("服务记录加载失败，请下拉刷新重试");
                         }
                     }
 
@@ -378,6 +388,13 @@
                             if (rows != null && rows.size() > 0) {
                                 datas.addAll(rows);
                             }
+                        } else {
+                            // An empty body counts as a failure: a load-more gives its page back
+                            // just as onError does, and the user is told the data was not usable.
+                            if (requestPage == page && requestPage > 1) {
+                                page--;
+                            }
+                            showToast("服务记录返回数据异常，请稍后重试");
                         }
                         leaveAdapter.notifyDataSetChanged();
                     }
@@ -475,6 +492,11 @@
                                 if (dataBean.getUnitLevel() == 3) {
                                     data.add(dataBean);
                                 }
+                            }
+                            // No level-3 entry means nothing can be picked, so no empty dialog is opened.
+                            if (data.isEmpty()) {
+                                ToastUtils.showShortToast("暂无可选地区");
+                                return;
                             }
                             // The dialog is given tvDistrict and the label is read again in onEnd,
                             // so the old text is captured first. If the label changed, the chosen
@@ -497,7 +519,14 @@
                                     initData();
                                 }
                             });
+                        } else {
+                            ToastUtils.showShortToast("地区列表获取失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtils.showShortToast("地区列表获取失败，请检查网络后重试");
                     }
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
 
@@ -559,6 +588,10 @@
                                     data.add(new DialogUtil.DataBean(dataBean.getId(), ""));
                                 }
                             }
+                            if (data.isEmpty()) {
+                                ToastUtils.showShortToast("该地区暂无学校");
+                                return;
+                            }
                             DialogUtil.showSchoolDialog(true,"学校列表", true, mContext, tvSchool, data, new DialogUtil.OnEndListener() {
                                 @Override
                                 public void onEnd(String schoolId1) {
@@ -574,7 +607,14 @@
                                 }
                             });
 
+                        } else {
+                            ToastUtils.showShortToast("学校列表获取失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtils.showShortToast("学校列表获取失败，请检查网络后重试");
                     }
 
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
@@ -593,6 +633,10 @@
                             // Every returned employee is copied into the list the dialog shows.
                             for (int i = 0; i < model.getData().size(); i++) {
                                 data.add(model.getData().get(i));
+                            }
+                            if (data.isEmpty()) {
+                                ToastUtils.showShortToast("暂无可选员工");
+                                return;
                             }
                             DialogUtil.showEmployeeDialog("员工列表", false, mContext, tvServicer, data, new DialogUtil.OnEndListener() {
                                 @Override
@@ -605,7 +649,14 @@
                                     initData();
                                 }
                             });
+                        } else {
+                            ToastUtils.showShortToast("员工列表获取失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ToastUtils.showShortToast("员工列表获取失败，请检查网络后重试");
                     }
 
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
